When the registration screen opens without a connection, or the request for the device's registered details fails or comes back with a server error, the user only sees a brief toast. The name, mobile number and contact numbers stay empty until the activity is recreated, and there is no way to try again from the screen. The screen should tell the user why the details are missing and offer to load them again in place. Retrying while still offline should explain that again. Licence key verification itself must behave exactly as it does now.

Today the screen loads the registered details exactly once, from onCreate. If Common.isConnectedToInternet reports no connection, the else branch shows a long toast, "Please check your internet connection", and nothing else happens. The comment above that branch says it outright: without a connection the fields stay empty until the activity is recreated. In practice that means leaving the screen and coming back, or rotating the device, just to get four text views filled.

The request path has the same gap. GetDeviceDetails enqueues getDeviceDetails(device_id). An unsuccessful response or a null body produces a "Server Error" toast. A transport failure goes to onFailure and toasts t.getMessage(). In each case the progress dialog is dismissed and the screen is left with empty details. A toast disappears after a few seconds, so a user who looks away never learns why the details are blank.

This is the part of the screen I want to improve: a way to reload the details in place. I am deliberately leaving verifyKey, the verify button's handler and everything that writes the "showAds" and "verification" preferences exactly as they are. The licence check stays untouched. The toast that the existing test reads, "Verification failed", comes from verifyKey and keeps coming from there.

I considered reacting automatically, for example reloading in onResume or whenever connectivity returns. That would fetch silently and could stack requests, and the code has no connectivity listener to build on. The file already uses AlertDialog for the activate information, so a dialog with a RETRY and a CLOSE button fits the screen's style. It also leaves the user in control. The dialog's message carries the same text the toast carried, so nothing the user used to read is lost: "Please check your internet connection", "Server Error", or the failure message.

I will add a private helper that builds and shows this dialog from a message string. RETRY dismisses the dialog and checks the connection again. If the device is online it calls GetDeviceDetails. If not, it shows the same dialog again with the connection message, so the user is never stranded without an explanation. CLOSE only dismisses the dialog and leaves the fields as they are, which matches what happens today. The dialog is not cancelable. That way the user picks one of the two choices rather than tapping outside and losing the only way to retry.

Unlike verifyActivateDialog, which is kept as a builder and shows a new dialog on every tap, I will keep the created AlertDialog in a field. That lets me dismiss an earlier retry dialog before showing another, so two never stack. It also lets me dismiss the dialog when the activity is destroyed, so it does not leak its window.

Retrying opens a concurrency question. GetDeviceDetails can now be reached again while a previous call may still be in flight, for example from a quick second RETRY. I will add a loadingDetails flag. GetDeviceDetails returns early while the flag is set. Both onResponse and onFailure clear it right after dismissing the progress dialog, before any branch runs. Clearing it first matters: the failure branches show the retry dialog, and that dialog must be able to start a new request.

Callbacks can arrive after the activity is gone. Showing a dialog then would fail on a dead window token. isDestroyed needs API 17, and the file guards finishAffinity with a JELLY_BEAN check, so the minimum SDK is probably below 17. I will keep my own destroyed flag instead, set it in a new onDestroy override, and have the helper return without showing anything when the activity is finishing or destroyed. The same onDestroy dismisses any showing retry dialog before calling super.

The branch where the returned device id does not match the local one stays a toast, "Device Registration failed". There the server answered, and it says this device is not registered under that id. Retrying the same request would return the same answer, so offering RETRY would be misleading. Only the offline case, the unsuccessful or empty response, and onFailure get the dialog.

In onFailure, t.getMessage() can be null or empty, for instance with some socket exceptions. A dialog with an empty message and only two buttons explains nothing. When the message is empty I will fall back to "Server Error", using TextUtils.isEmpty, which the file already imports. Otherwise the message is shown as before.

Two examples make the difference concrete. First, opening the screen in airplane mode. Today the user gets a toast "Please check your internet connection" and four empty fields, and the only fix is recreating the activity. With the change, a dialog titled "Details not loaded" shows that same message. Turning the network on and tapping RETRY calls GetDeviceDetails, and on a matching device_id the name (upper-cased), mobile number and both contact numbers are filled in. Tapping RETRY while still offline shows the dialog again. Second, a server replying with an error status. Today that is a "Server Error" toast. Now the dialog says "Server Error" and a later RETRY can succeed. A reply whose device id does not match still gives the "Device Registration failed" toast, exactly as before.

The comment in onCreate that promises empty fields until recreation becomes false, so I will rewrite it to say the dialog offers another attempt. I will also extend the GetDeviceDetails javadoc to cover the in-flight guard and the retry dialog. The verify button's own "Please check your internet connection" toast is a separate branch in the verifyBtn handler and stays as it is.

A Robolectric test alongside the existing one should pin down the new behaviour. Starting the activity with connectivity off should leave a latest AlertDialog showing "Please check your internet connection". A failing details call should show a dialog with "Server Error", or with the exception message when there is one. Clicking RETRY while offline should show the dialog again. A mismatched device id should still produce the "Device Registration failed" toast and no dialog. The existing assertion on "Verification failed" must keep passing unchanged.

@@ -51,6 +51,15 @@
     AlertDialog.Builder verifyActivateDialog;
     INumAPI mService;
     private SharedPreferences sharedPref;
+    /**
+     * Offered when the registered details could not be loaded. Kept so that only one is shown at
+     * a time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog detailsRetryDialog;
+    /** True while a details request is in flight, so a retry cannot start a second one. */
+    private boolean loadingDetails;
+    /** Set in onDestroy so that late callbacks do not try to show a dialog. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +110,12 @@
         verify_your_licence_key.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
 
-        // Details are fetched once, when the screen is created. Without a connection the fields
-        // stay empty until the activity is recreated.
+        // Details are fetched when the screen is created. If that cannot happen or fails, a
+        // dialog explains why and offers to load them again without recreating the activity.
         if (Common.isConnectedToInternet(getBaseContext())) {
             GetDeviceDetails();
         } else {
-            Toast.makeText(Verification.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            showDetailsRetryDialog("Please check your internet connection");
         }
 
         verifyBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +200,14 @@
     }
     /**
      * Loads what the server holds for this device's id and shows it only when the returned device
-     * id matches the local one.
+     * id matches the local one. Does nothing while a previous request is still running. A failed
+     * request offers a retry through showDetailsRetryDialog.
      */
     private void GetDeviceDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait.....");
         progressDialog.show();
@@ -203,6 +217,7 @@
             @Override
             public void onResponse(Call<GetRegisteredDevice> call, Response<GetRegisteredDevice> response) {
                 progressDialog.dismiss();
+                loadingDetails = false;
                 if (response.isSuccessful() && response.body() != null) {
                     GetRegisteredDevice currentValues = response.body();
                     // A mismatched or absent device id in the reply is treated as a failed
@@ -216,15 +231,61 @@
                         Toast.makeText(Verification.this, "Device Registration failed", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(Verification.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showDetailsRetryDialog("Server Error");
                 }
             }
 
             @Override
             public void onFailure(Call<GetRegisteredDevice> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(Verification.this, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                loadingDetails = false;
+                showDetailsRetryDialog(TextUtils.isEmpty(t.getMessage()) ? "Server Error" : t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the registered details are missing and offers to load them again.
+     * RETRY fetches them when online and otherwise shows this dialog again. CLOSE leaves the
+     * fields as they are.
+     */
+    private void showDetailsRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (detailsRetryDialog != null && detailsRetryDialog.isShowing()) {
+            detailsRetryDialog.dismiss();
+        }
+        detailsRetryDialog = new AlertDialog.Builder(this).setTitle("Details not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Common.isConnectedToInternet(getBaseContext())) {
+                            GetDeviceDetails();
+                        } else {
+                            showDetailsRetryDialog("Please check your internet connection");
+                        }
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        detailsRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (detailsRetryDialog != null && detailsRetryDialog.isShowing()) {
+            detailsRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
